While a video is still downloading, reads from the cached file behave as if the file were already complete. Once more than 5 percent has been reported, a read that catches up with the download returns -1 at once, so the reader takes a temporary gap for the end of the file. A skip past the downloaded part silently stops short, so later reads return the wrong bytes. Reads should wait for missing data, and give up only when the download is complete, stalls or the reader is closed. Skips should always move the full distance.

The present `read` has only one moment at which it cares about the download. If `requestDownload` is true, it waits once on `downloadLock` for up to 2000 ms, and then it calls `randomAccessFile?.read(b, off, len)` and returns whatever comes back. `onCacheAvailable` clears `requestDownload` at the first callback above 5 percent. From then on nothing in `read` takes into account that the file may still be growing.

That matters because `RandomAccessFile.read` returns -1 whenever the position is at or past the current end of the file. For a growing file, the current end is just the point the download has reached. The caller gets the same -1 for "no bytes yet" and for "no bytes ever", and it will probably stop parsing or playing on either of them.

Take a file of 1,000,000 bytes with 200,000 bytes on disk and 20 percent reported. `requestDownload` is already false, and the position is 200,000. Today a `read` of 4096 bytes returns -1 immediately, although 800,000 bytes are still to come. With the new loop, the first attempt also yields -1, but the download is known to be running, so the reader waits. When another 30,000 bytes arrive, the next attempt returns 4096.

`skip` has the same weakness in a quieter form. `skipBytes` never moves past the current end of the file, and its result is ignored. With the position at 150,000 and 200,000 bytes on disk, `skip(300000)` stops at 200,000, and a later read returns the bytes from there instead of those from 450,000. I use `seek` with `filePointer + pos`, which may lie beyond the current end. The next `read` then waits until the file has grown past 450,000.

Using `seek` also removes the conversion of `pos` to `Int`. A skip of 3,000,000,000 becomes a negative `Int` today, and `skipBytes` does nothing for negative values. I keep that no-op for a `pos` of zero or less, so only forward skips change. On a complete file, a skip past the end still leads to -1 from the next `read`, as it does now.

To tell the two meanings of -1 apart, the container has to remember whether a download is running. I record this as `downloadInProgress`, set from `percentsAvailable < 100` on every callback. It starts as false, so a file for which no callback ever arrives is treated as complete, and reading it never waits. I set it at the top of `onCacheAvailable`, because the `firstCachePending` block is probably what lets another thread open the file, and that thread must not see a stale value.

The order inside the loop is important. If I read first and checked the flag afterwards, the last bytes and the 100 percent callback could both arrive between the two steps. The reader would then hold a -1 from before the final write, see a finished download, and report the end too early. So I sample `downloadInProgress` before each read and trust a -1 only if the download had already finished at that point.

A reader must not wait forever if the connection dies, because 100 percent may then never be reported. I limit the wait by growth rather than by total time: the loop remembers the largest `file.length()` it has seen and gives up after 5000 ms without an increase. This suits the skip case, where the position may be far ahead of the data and a slow but healthy download needs longer than any fixed limit. The price is that a reader at the tail of a dead download now gets its -1 after about five seconds rather than at once.

I considered simply raising the 5 percent threshold or the 2000 ms wait. Neither solves the problem, because a fast reader can overtake a slow download at any percentage. Waiting for 100 percent before the first read would be correct, but it would give up playing while downloading, which is evidently the purpose of the 5 percent rule. Checking at the moment a read comes up empty costs nothing when the data is already there.

The initial 5 percent wait stays, with its limit of 2000 ms, but it needs a different form. Every callback now has to call `notifyAll`, so that readers at the tail wake as soon as there is progress. A single `wait` would therefore end at a 2 percent callback, so I put it in a loop that checks `requestDownload` again against a deadline. The flag is now tested and cleared while holding `downloadLock`. This closes a small gap in the present code, where a reader can see the flag as true, miss the notification, and then sleep for the full two seconds.

I do not rely on callbacks alone for waking up. They carry whole percentages, so on a large file a lot of data can arrive between two of them. The tail wait therefore lasts at most 500 ms before the file is tried again. Both time limits are measured with `System.nanoTime()`, because a change of the device clock should not shorten or extend a wait.

Longer waits make shutting down more important. `close` unregisters the listener, so no further callback can wake a waiting reader, and `closeRandomRead` closes the very file that the loop would try again. Both now set `readCancelled` and notify `downloadLock`, and a waiting reader then returns -1 rather than touching the file again. `startRandomRead` resets the flag just before it opens the file, so a container that is opened again after `closeRandomRead` waits normally.

Several things stay as they are. A `read` without an open file still returns -1. A `read` after `closeRandomRead` still goes to the closed file and throws, because the loop reads before it looks at `readCancelled`. Short reads are still possible when only part of the requested range is on disk. Whether every caller copes with fewer bytes than it asked for still has to be checked, but that question exists today too.

Tests should append to a temporary file from a second thread and call `onCacheAvailable` by hand. One case reads at the tail at 20 percent and expects bytes after the append. A second skips beyond the end and expects the bytes at the exact target offset, and a third reports 100 and expects an immediate -1 at the end. Two more should cover a stalled file, which gives -1 only after the limit, and `closeRandomRead` during a wait, which gives -1 promptly. The constructor uses `V6DownloadManager`, so the tests probably need a stand-in for the proxy.

@@ -40,7 +40,22 @@
      * While true, every read first waits on downloadLock; it is cleared once more than 5 percent
      * is reported available.
      */
+    @Volatile
     var requestDownload = false
+
+    /**
+     * True between the first callback and the one that reports 100 percent. It stays false for a
+     * file that needs no download, so reading such a file never waits.
+     */
+    @Volatile
+    private var downloadInProgress = false
+
+    /**
+     * Set by closeRandomRead and close to release waiting readers, reset by startRandomRead.
+     */
+    @Volatile
+    private var readCancelled = false
+
     /**
      * Used only to log how long the first cache callback took after construction.
      */
@@ -48,6 +63,15 @@
 
     companion object {
         private const val TAG = "AnimPlayer.UrlContainer"
+
+        // Longest time one read waits for more than 5 percent to be available.
+        private const val FIRST_DATA_TIMEOUT_MS = 2000L
+
+        // A read at the end of the downloaded data gives up once the file stops growing this long.
+        private const val STALL_TIMEOUT_MS = 5000L
+
+        // Callbacks come only per percent, so waiting readers also re-check at this interval.
+        private const val PROGRESS_POLL_MS = 500L
 
         // Makes up to 10 connection attempts with a 500 ms sleep after each failure, so it gives
         // up after roughly 5 seconds plus connect time. In both branches it notifies fileLock so
@@ -89,9 +113,12 @@
 
     /**
      * For example, callbacks at 3 and then 8 percent: the first records the file and starts
-     * download waiting, and the second releases waiting readers and clears the flag.
+     * download waiting, and the second releases waiting readers and clears the flag. Every
+     * callback also wakes readers that have caught up with the download.
      */
     override fun onCacheAvailable(cacheFile: File?, url: String?, percentsAvailable: Int) {
+        // Must be set before the file is published, or a first read could miss the download.
+        downloadInProgress = percentsAvailable < 100
         if (firstCachePending) {
             requestDownload = true
             reconnected = true
@@ -102,14 +129,12 @@
             }
             ALog.i(TAG, "req time:" + (System.currentTimeMillis() - requestTime!!))
         }
-        if (requestDownload) {
-            if (percentsAvailable > 5) {
-                synchronized(downloadLock) {
-                    downloadLock.notifyAll()
-                }
+        synchronized(downloadLock) {
+            if (requestDownload && percentsAvailable > 5) {
                 ALog.i(TAG, "download percentsAvailable:$percentsAvailable")
                 requestDownload = false
             }
+            downloadLock.notifyAll()
         }
     }
 
@@ -166,6 +191,7 @@
             }
         }
         if (cacheFile != null) {
+            readCancelled = false
             randomAccessFile = RandomAccessFile(cacheFile!!, "r")
             return true
         }
@@ -177,15 +203,64 @@
         b: ByteArray, off: Int, len: Int
     ): Int {
         ALog.i(TAG, "read isRequestDownload:$requestDownload")
-        // Each call blocks for at most 2 seconds. It returns -1 if no file was opened.
-        if (requestDownload) {
-            synchronized(downloadLock) {
-                downloadLock.wait(2000)
+        awaitFirstData()
+        // It returns -1 if no file was opened.
+        val file = randomAccessFile ?: return -1
+        var knownLength = file.length()
+        var lastGrowth = nowMs()
+        while (true) {
+            // Sampled before reading: the last bytes may arrive between the read and a later check.
+            val mayGrow = downloadInProgress
+            val count = file.read(b, off, len)
+            if (count != -1 || !mayGrow) {
+                return count
+            }
+            val length = file.length()
+            if (length > knownLength) {
+                knownLength = length
+                lastGrowth = nowMs()
+            } else if (nowMs() - lastGrowth >= STALL_TIMEOUT_MS) {
+                ALog.e(TAG, "download stalled, length:$length")
+                return -1
+            }
+            if (!awaitProgress()) {
+                return -1
+            }
+        }
+    }
+
+    private fun awaitFirstData() {
+        synchronized(downloadLock) {
+            val deadline = nowMs() + FIRST_DATA_TIMEOUT_MS
+            var remaining = FIRST_DATA_TIMEOUT_MS
+            while (requestDownload && !readCancelled && remaining > 0) {
+                downloadLock.wait(remaining)
                 ALog.i(TAG, "wait for read box")
-            }
-        }
-        return randomAccessFile?.read(b, off, len) ?: -1
-    }
+                remaining = deadline - nowMs()
+            }
+        }
+    }
+
+    /**
+     * Waits for the next callback or one polling interval. Returns false if reading was cancelled.
+     */
+    private fun awaitProgress(): Boolean {
+        return synchronized(downloadLock) {
+            if (downloadInProgress && !readCancelled) {
+                downloadLock.wait(PROGRESS_POLL_MS)
+            }
+            !readCancelled
+        }
+    }
+
+    private fun cancelWaitingReads() {
+        synchronized(downloadLock) {
+            readCancelled = true
+            downloadLock.notifyAll()
+        }
+    }
+
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
 
     fun getLocalFile(): String {
         val proxy = V6DownloadManager.getProxy(context)
@@ -203,21 +278,27 @@
 
     @Throws(IOException::class)
     override fun skip(pos: Long) {
-        // skipBytes moves relative to the current position rather than seeking to an absolute
-        // offset, and pos is truncated to Int.
-        randomAccessFile?.skipBytes(pos.toInt())
+        // pos is relative to the current position. The target may lie beyond the data downloaded
+        // so far; the next read then waits until the file has grown past it.
+        val file = randomAccessFile ?: return
+        if (pos > 0) {
+            file.seek(file.filePointer + pos)
+        }
     }
 
     @Throws(IOException::class)
     override fun closeRandomRead() {
+        cancelWaitingReads()
         randomAccessFile?.close()
     }
 
     /**
-     * The random-access file is not closed here; closeRandomRead does that.
+     * The random-access file is not closed here; closeRandomRead does that. Reads that are still
+     * waiting for data return -1, since no further callback will arrive.
      */
     override fun close() {
         V6DownloadManager.getProxy(context).unregisterCacheListener(this)
+        cancelWaitingReads()
         source?.close()
         executor.shutdown()
         ALog.i(TAG, "close")
